A reply of this type can only be filled through its SoapObject constructor. Its setProperty does nothing, so when ksoap2 builds the object property by property, as it does for a class registered as a mapping, every field stays at its default and no error shows. The way each element is turned into a field value should apply on both paths, and the constructor's results should not change. The six SOAP names are also repeated between the constructor and getPropertyInfo. They should come from one place so the two cannot drift apart.

The constructor reads each of the six elements in turn: jobList, message, returnCode, returnCodeSpecified, valid and validSpecified. Each has its own hand-written block with a hasProperty check, a getProperty call and a conversion. A SoapPrimitive is parsed from its text, an already typed String, Number or Boolean is cast, and anything else leaves the field alone. jobList is cast to SoapObject and handed to VectorJob. That path works, and the caller in the web service layer relies on it through new JobList(j).

setProperty is empty, and its comment says so. That is a gap in the KvmSerializable contract. When ksoap2 deserialises into a registered class, it probably matches incoming elements against the names from getPropertyInfo and then calls setProperty with the value it read. For this class that call does nothing. A reply read that way comes back with jobList null, message null, returnCodeField 0 and all three flags false. No exception is thrown, so nothing points at the cause.

Take an example reply carrying returnCode "12" and valid "TRUE". Through the constructor today it gives returnCodeField 12 and valid true. Fed to setProperty, the same reply gives returnCodeField 0 and valid false, because setProperty(2, …) and setProperty(4, …) are dropped. After the change both paths give 12 and true.

The conversion logic already exists, but only inside the constructor, written once per element. I could copy it into setProperty, but then each rule would live in two places. So I move the conversion into setProperty and let the constructor delegate to it. The constructor keeps its null check and then walks the property indexes. For each element the reply has, it calls setProperty with the index and whatever getProperty returned. The order stays jobList, message, returnCode, returnCodeSpecified, valid, validSpecified, so if two elements would both throw, the same one still throws first.

For the names I add a private static table, PROPERTY_NAMES, with one entry per index. The constructor loop reads it, and so does getPropertyInfo when it fills in info.name. I leave the switch in getPropertyInfo in place for the types, because the VECTOR_CLASS comment on index 0 belongs there. getPropertyCount returns the table's length instead of a bare 6. I considered a parallel table of types as well, but the switch is clear enough, and moving it would not help the goal of keeping names and indexes aligned.

Behaviour of the constructor has to stay the same in every case. The message block checked that the value is exactly of class SoapPrimitive, using getClass().equals rather than instanceof, and otherwise accepted a String. I keep that exact-class test in a small helper, isSoapPrimitive, which also covers null, so a subclass of SoapPrimitive is still not parsed as text. The old code tested null != property before instanceof. Since instanceof is false for null anyway, dropping that test changes nothing.

For returnCode I keep Integer.parseInt on the primitive's text, so an empty or non-numeric text still throws NumberFormatException. I also keep the (Integer) cast for a Number. That means a Long value still throws ClassCastException just as today. Widening it to intValue would be a separate decision and is not part of this task. The three boolean fields share one helper, toBoolean. It returns the parsed or cast flag, or null when the value is of no supported type, and in that case the field is left unchanged as before. Parsing still uses Boolean.parseBoolean, so only "true" in any letter case gives true.

jobList needs the most thought. Before, the constructor did (SoapObject) soapObject.getProperty("jobList") with no further check. A primitive threw ClassCastException, and a null value reached new VectorJob(null). The new path casts the value to SoapObject in the same way, so both outcomes stay. I add one case before the cast: if the value is already a VectorJob, it is stored as it is. That case cannot arise from the constructor, because getProperty on a SoapObject yields SoapObject or SoapPrimitive values. It only matters when ksoap2, or a caller, sets the property with a ready-made list. Without it, such a call would fail on the cast.

An unknown index in setProperty falls to the default branch and does nothing, which matches getProperty returning null and getPropertyInfo leaving info untouched for the same indexes. I declare the Boolean flag once at the top of the method rather than in each case. Declarations inside switch cases share one scope, and three declarations of the same name would not compile.

Comments need mending in a few places. The file header says getProperty, getPropertyInfo and getPropertyCount must be changed together. It now also needs to mention setProperty and the name table. The comment in getPropertyCount about matching the cases gets the same update. The setProperty javadoc currently claims writes have no effect; it has to describe which value types each field accepts. The inline notes about the jobList cast, "12" parsing to 12 and the case-insensitive "true" move from the constructor into setProperty and its helper, next to the code they describe. The javadoc on returnCodeField says the field is bound to "returnCode" in both the constructor and getPropertyInfo. That stays true, since both now read the same entry of the table.

No import changes are needed. SoapPrimitive is still used by the helper, and SoapObject by the constructor and the jobList case. The public fields and the constructor signatures stay as they are, so existing code that reads them or builds a JobList keeps working.

A test should show that the two paths agree. Build a SoapObject carrying a returnCode primitive "12", a valid primitive "TRUE" and a message primitive "ok". Through the constructor, expect 12, true and "ok". Calling setProperty with the same values by index 2, 4 and 1 on an empty JobList should give the same result. Further checks: setProperty(3, Boolean.TRUE) sets returnCodeSpecifiedField; setProperty(1, Integer.valueOf(5)) leaves message null; setProperty(2, SoapPrimitive "") still throws NumberFormatException; setProperty(0, a VectorJob) stores that very instance; and an index of 6 changes nothing.

A last test should pin the constructor's handling of absent elements. A SoapObject with only validSpecified should leave jobList null and returnCodeField 0, exactly as the per-field blocks did. A round trip is also worth a test: set each value through setProperty, then read it back with getProperty at the same index and check the value, so any later drift between the two switches shows up at once.

@@ -1,9 +1,12 @@
 /*
  * Wraps a service reply that carries a list of jobs together with a message, a return code and
  * validity flags. The SoapObject constructor passes the nested jobList element to VectorJob and
- * parses each scalar child, leaving defaults for any element that is absent. getProperty,
- * getPropertyInfo and getPropertyCount expose the same six values by the indexes 0 to 5 for ksoap2
- * serialization, so a change to one of them must be repeated in the other two.
+ * parses each scalar child, leaving defaults for any element that is absent. The same conversion
+ * runs through setProperty, so ksoap2 can also fill an instance property by property when the
+ * class is registered as a mapping. getProperty, getPropertyInfo, setProperty and getPropertyCount
+ * address the same six values by the indexes 0 to 5, so a change to one of them must be repeated
+ * in the others. The SOAP names of those indexes are kept in one table that the constructor and
+ * getPropertyInfo both read.
  */
 package com.bralavan.shetaxis.api.entities;
 
@@ -18,6 +21,18 @@
 {
 	
 	/**
+	 * SOAP element names by property index, read by the constructor and getPropertyInfo.
+	 */
+	private static final String[] PROPERTY_NAMES = {
+		"jobList",
+		"message",
+		"returnCode",
+		"returnCodeSpecified",
+		"valid",
+		"validSpecified"
+	};
+	
+	/**
 	 * Null unless the reply contains a jobList element.
 	 */
 	public VectorJob jobList;
@@ -44,70 +59,11 @@
 		// A null argument leaves every field at its default.
 		if (soapObject == null) { return; }
 		
-		Object property;
-		
-		if (soapObject.hasProperty ("jobList")) {
-			// The cast expects a complex element; a primitive value here throws
-			// ClassCastException.
-			SoapObject psoap = (SoapObject) soapObject.getProperty ("jobList");
-			jobList = new VectorJob (psoap);
-		}
-		
-		if (soapObject.hasProperty ("message")) {
-			property = soapObject.getProperty ("message");
-			if (null != property && property.getClass ().equals (SoapPrimitive.class)) {
-				SoapPrimitive j = (SoapPrimitive) property;
-				message = j.toString ();
-			}
-			else if (null != property && property instanceof String) {
-				this.message = (String)property;
-			}
-		}
-		
-		if (soapObject.hasProperty ("returnCode")) {
-			property = soapObject.getProperty ("returnCode");
-			if (null != property && property.getClass ().equals (SoapPrimitive.class)) {
-				SoapPrimitive j = (SoapPrimitive) property;
-				// For example, "12" parses to 12, while an empty or non-numeric text throws
-				// NumberFormatException.
-				returnCodeField = Integer.parseInt (j.toString ());
-			}
-			else if (null != property && property instanceof Number) {
-				this.returnCodeField = (Integer)property;
-			}
-		}
-		
-		if (soapObject.hasProperty ("returnCodeSpecified")) {
-			property = soapObject.getProperty ("returnCodeSpecified");
-			if (null != property && property.getClass ().equals (SoapPrimitive.class)) {
-				SoapPrimitive j = (SoapPrimitive) property;
-				returnCodeSpecifiedField = Boolean.parseBoolean (j.toString ());
-			}
-			else if (null != property && property instanceof Boolean) {
-				this.returnCodeSpecifiedField = (Boolean)property;
-			}
-		}
-		
-		if (soapObject.hasProperty ("valid")) {
-			property = soapObject.getProperty ("valid");
-			if (null != property && property.getClass ().equals (SoapPrimitive.class)) {
-				SoapPrimitive j = (SoapPrimitive) property;
-				// Only "true", in any letter case, sets the flag; any other text sets it to false.
-				valid = Boolean.parseBoolean (j.toString ());
-			}
-			else if (null != property && property instanceof Boolean) {
-				this.valid = (Boolean)property;
-			}
-		}
-		
-		if (soapObject.hasProperty ("validSpecified")) {
-			property = soapObject.getProperty ("validSpecified");
-			if (null != property && property.getClass ().equals (SoapPrimitive.class)) {
-				SoapPrimitive j = (SoapPrimitive) property;
-				validSpecified = Boolean.parseBoolean (j.toString ());
-			}
-			else if (null != property && property instanceof Boolean) {
-				this.validSpecified = (Boolean)property;
+		// Each element present in the reply goes through setProperty, in index order; an absent
+		// element leaves its field at the default.
+		for (int i = 0; i < PROPERTY_NAMES.length; i++) {
+			if (soapObject.hasProperty (PROPERTY_NAMES[i])) {
+				setProperty (i, soapObject.getProperty (PROPERTY_NAMES[i]));
 			}
 		}
 	}
@@ -157,8 +113,9 @@
 	@Override
 	public int getPropertyCount ()
 	{
-		// Must stay equal to the number of cases handled by getProperty and getPropertyInfo.
-		return 6;
+		// Must stay equal to the number of cases handled by getProperty, getPropertyInfo and
+		// setProperty; the name table holds one entry per index.
+		return PROPERTY_NAMES.length;
 	}
 	
 	
@@ -170,29 +127,29 @@
 	{
 		switch (index) {
 			case 0:
-				info.name = "jobList";
+				info.name = PROPERTY_NAMES[0];
 				// Declares index 0 as a vector so that ksoap2 encodes the VectorJob returned by
 				// getProperty as a list.
 				info.type = PropertyInfo.VECTOR_CLASS;
 				break;
 			case 1:
-				info.name = "message";
+				info.name = PROPERTY_NAMES[1];
 				info.type = PropertyInfo.STRING_CLASS;
 				break;
 			case 2:
-				info.name = "returnCode";
+				info.name = PROPERTY_NAMES[2];
 				info.type = PropertyInfo.INTEGER_CLASS;
 				break;
 			case 3:
-				info.name = "returnCodeSpecified";
+				info.name = PROPERTY_NAMES[3];
 				info.type = PropertyInfo.BOOLEAN_CLASS;
 				break;
 			case 4:
-				info.name = "valid";
+				info.name = PROPERTY_NAMES[4];
 				info.type = PropertyInfo.BOOLEAN_CLASS;
 				break;
 			case 5:
-				info.name = "validSpecified";
+				info.name = PROPERTY_NAMES[5];
 				info.type = PropertyInfo.BOOLEAN_CLASS;
 				break;
 			default:
@@ -202,12 +159,90 @@
 	
 	
 	/**
-	 * Writes through this interface have no effect; the fields are set only by the constructor or
-	 * by direct assignment.
+	 * Sets the property at the given index from a value as ksoap2 delivers it. Index 0 takes a
+	 * VectorJob or a complex element; the other indexes take a SoapPrimitive holding text, or an
+	 * already typed String, Number or Boolean, and a value of any other type leaves the field
+	 * unchanged. An unknown index has no effect. The SoapObject constructor uses the same path.
 	 */
 	@Override
 	public void setProperty (int index, Object value)
 	{
+		Boolean flag;
+		switch (index) {
+			case 0:
+				if (value instanceof VectorJob) {
+					jobList = (VectorJob) value;
+				}
+				else {
+					// Any other value must be a complex element; a primitive value throws
+					// ClassCastException.
+					jobList = new VectorJob ((SoapObject) value);
+				}
+				break;
+			case 1:
+				if (isSoapPrimitive (value)) {
+					message = value.toString ();
+				}
+				else if (value instanceof String) {
+					message = (String) value;
+				}
+				break;
+			case 2:
+				if (isSoapPrimitive (value)) {
+					// For example, "12" parses to 12, while an empty or non-numeric text throws
+					// NumberFormatException.
+					returnCodeField = Integer.parseInt (value.toString ());
+				}
+				else if (value instanceof Number) {
+					returnCodeField = (Integer) value;
+				}
+				break;
+			case 3:
+				flag = toBoolean (value);
+				if (flag != null) {
+					returnCodeSpecifiedField = flag;
+				}
+				break;
+			case 4:
+				flag = toBoolean (value);
+				if (flag != null) {
+					valid = flag;
+				}
+				break;
+			case 5:
+				flag = toBoolean (value);
+				if (flag != null) {
+					validSpecified = flag;
+				}
+				break;
+			default:
+				break;
+		}
+	}
+	
+	
+	/**
+	 * @return Whether the value is exactly a SoapPrimitive, whose text is then parsed
+	 */
+	private static boolean isSoapPrimitive (Object value)
+	{
+		return null != value && value.getClass ().equals (SoapPrimitive.class);
+	}
+	
+	
+	/**
+	 * Returns the flag carried by a value, or null when the value is of no supported type. Only
+	 * "true", in any letter case, gives true for a text value; any other text gives false.
+	 */
+	private static Boolean toBoolean (Object value)
+	{
+		if (isSoapPrimitive (value)) {
+			return Boolean.valueOf (Boolean.parseBoolean (value.toString ()));
+		}
+		if (value instanceof Boolean) {
+			return (Boolean) value;
+		}
+		return null;
 	}
 	
 }
